When a test hangs, the watchdog prints each thread's name, state and stack, and nothing about locks. A thread shown as BLOCKED or WAITING does not say what it waits for or who holds it, so whoever reads the CI output has to work that out from the sources, and a deadlock looks like any other slow test. The printout should say for each thread which lock it waits for, who holds it where that is known, and which locks it holds itself. It should name deadlocked threads and point out the thread that started the test. When the printout appears and when the run ends must not change.

The watchdog decides that a test is stuck once it has run for 240 seconds, prints a heading with the test and the elapsed seconds, and then walks over `Thread.getAllStackTraces()`. For each entry it writes the name and state, then the frames. That map has nothing but threads and stack elements in it, so the information that matters most in a hang, namely who is waiting for whom, is lost at the source. No formatting of the same data can bring it back.

Take two threads, "main" and "worker", that take two plain `Object` monitors in opposite order. At present the output has `"main" BLOCKED` and `"worker" BLOCKED`, each followed by its frames. To see that this is a deadlock I have to open both top frames, find the `synchronized` blocks and guess that the objects are the same ones. With the new lines, "main" gets a line such as `waits for java.lang.Object@1b2c3d, held by "worker"`, "worker" gets the mirror image, and a closing section lists both names as deadlocked.

The standard library already has what I need in `ThreadMXBean`. Its `dumpAllThreads` returns a `ThreadInfo` per live thread, with the stack, the lock waited for, the owner's name and the monitors and synchronizers held. I considered keeping the present map and looking up lock details separately by thread id, but then stack and locks would come from different moments and could contradict each other. One call gives both together, so it replaces the loop entirely, and `java.util.Map` is no longer needed.

Printing each `ThreadInfo` with its own `toString` would be shorter still, but that text commonly cuts the stack off after a few frames. Under a test runner the interesting frame is often far down, and the current loop prints all of them. So I write the frames myself in the existing `\tat` form and put each held monitor below the frame that took it, as a JVM thread dump does. The name and state line keeps its form too, with at most a short remark at the end.

Not every wait has an owner. A test that waits on a `CountDownLatch` nobody counts down prints `WAITING` and its frames today. Afterwards it also prints `waits for java.util.concurrent.CountDownLatch$Sync@` with a hash, and no holder, because a latch belongs to no thread. The owner part therefore has to be left out when the name is null, and the whole line when there is no lock at all, as for a running thread. A monitor entered from native code has no frame to stand under, so it is not shown; I accept that as rare.

Lock details are optional features of a JVM, and asking for an unsupported one throws. An exception there would end the watchdog thread before it reaches the `halt` call, which would make the hang worse than it is now. I therefore ask first whether monitors and synchronizers are supported and pass those answers on. The deadlock search follows the same answer: the wider search needs synchronizer support, and otherwise the one for monitors alone is used. It returns null when there is no deadlock, and a thread may have ended before its details are fetched, so both cases need a check.

With many threads alive it also helps to know where to begin reading. `testStarted` runs on the thread that announces the test, so I keep that thread's id there, before `running` is set, so that the watchdog finds it in place once it sees the test. The remark says only that this thread started the test. A framework may well run the body on another thread, and claiming more would mislead; the line about what the starting thread waits for probably leads on to the right one.

I leave the timing alone. Ending the run as soon as a deadlock is found is tempting, but the deadlocked threads may be background ones that the test does not depend on, so the test could still finish. The first printout still comes after 240 seconds, and the second, after 600, still ends the run. The class comment describes the printout, so it has to mention the locks and deadlocks.

A check of this should start two named daemon threads that deadlock on two monitors, capture `System.err`, and expect both names in the waiting lines and in the deadlock section. A second case with a parked latch should show a waiting line without a holder and no deadlock section. The four-minute threshold makes this awkward to run through the watchdog, so for a check by hand I would lower it temporarily.

@@ -4,8 +4,12 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.RunListener;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.security.Permission;
-import java.util.Map;
 
 /**
  * The host's part for crashes on background threads: on a device each app runs in its own process,
@@ -13,15 +17,18 @@
  * after any uncaught exception, so while the tests run, ending the JVM is refused and uncaught
  * exceptions are printed; the test that caused one fails on what it asserts. Registered with
  * surefire in pom.xml (which also allows setting a security manager). A test that runs for minutes
- * is stuck: every thread's stack is printed, and after ten minutes the run ends, so CI reports where.
+ * is stuck: every thread's stack is printed with the lock it waits for and the locks it holds, and
+ * deadlocked threads are named; after ten minutes the run ends, so CI reports where.
  */
 public class UncaughtExceptionLogger extends RunListener {
     private volatile Description running;
     private volatile long startedAt;
+    private volatile long startedBy;
 
     @Override
     public void testStarted(Description description) {
         startedAt = System.currentTimeMillis();
+        startedBy = Thread.currentThread().getId();
         running = description;
     }
 
@@ -44,10 +51,7 @@
                 long seconds = (System.currentTimeMillis() - startedAt) / 1000;
                 if (test == null || seconds < 240 || (test == dumped && seconds < 600)) continue;
                 System.err.println(test + " has run for " + seconds + " s; its threads:");
-                for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                    System.err.println("\"" + thread.getKey().getName() + "\" " + thread.getKey().getState());
-                    for (StackTraceElement frame : thread.getValue()) System.err.println("\tat " + frame);
-                }
+                printThreads(startedBy);
                 if (test == dumped) Runtime.getRuntime().halt(1);
                 dumped = test;
             }
@@ -75,4 +79,34 @@
     public void testRunFinished(Result result) {
         System.setSecurityManager(null);
     }
+
+    /** Prints every thread with its whole stack, what it waits for and what it holds, then any deadlock. */
+    private static void printThreads(long starter) {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        boolean monitors = threads.isObjectMonitorUsageSupported();
+        boolean synchronizers = threads.isSynchronizerUsageSupported();
+        for (ThreadInfo thread : threads.dumpAllThreads(monitors, synchronizers)) {
+            String remark = thread.getThreadId() == starter ? " (started the test)" : "";
+            System.err.println("\"" + thread.getThreadName() + "\" " + thread.getThreadState() + remark);
+            if (thread.getLockInfo() != null) {
+                String owner = thread.getLockOwnerName();
+                String holder = owner == null ? "" : ", held by \"" + owner + "\"";
+                System.err.println("\twaits for " + thread.getLockInfo() + holder);
+            }
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int depth = 0; depth < frames.length; depth++) {
+                System.err.println("\tat " + frames[depth]);
+                for (MonitorInfo monitor : thread.getLockedMonitors()) {
+                    if (monitor.getLockedStackDepth() == depth) System.err.println("\t- locked " + monitor);
+                }
+            }
+            for (LockInfo lock : thread.getLockedSynchronizers()) System.err.println("\tholds " + lock);
+        }
+        long[] deadlocked = synchronizers ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+        if (deadlocked == null) return;
+        System.err.println("Deadlocked threads, each waiting for a lock that another one holds:");
+        for (ThreadInfo thread : threads.getThreadInfo(deadlocked)) {
+            if (thread != null) System.err.println("\t\"" + thread.getThreadName() + "\"");
+        }
+    }
 }
